The month screen test checks the busy FABs only through the title text, and only relative to today's month. Two things go unchecked. First, whether the selected date in the view model follows a FAB step the way it follows a page change. Second, whether a single month step carries the year. That second case is only exercised when the suite happens to run in January. The tests should pin both regardless of the run date: a month step out of January and out of December must land in the neighbouring year, and the selected date must agree with the title after every FAB step.

Today `busyShowsFourFabsThatStepMonthsAndYears` turns busy mode on with `ivAble` and clicks the four FABs in turn. After each click it compares `binding.tvDate` with `title(titles[i])` for the steps -1, 0, -12 and 0. All of that is relative to the month the suite runs in. The -12 step always changes the year. The -1 step changes the year only when today is in January. On any other run date, nothing proves that a one-month step from January goes to December of the previous year, or that one from December goes to January of the next. That rollover is exactly where a month-arithmetic mistake would hide.

The busy test also never looks at the view model. `pagesFollowTitleAndSelectedDateGrowAtBothEndsAndTodayReturns` already shows the contract for an ordinary page change. It reads `MainViewModel.getSelectedDate()`, formats it with "yyyy. MM" and expects the same string as the title. The FABs move the same pager, so the selected date should follow them too. No test says so. If a FAB updated the title without updating the selected date, every current test would still pass.

I want the check independent of the run date. The file already has the tool: `pageOf(year, month)` jumps the pager to an absolute month without animation and settles. `gridHasFiveRowsWhenTheMonthFitsElseSix` and `solarAndLunarHolidays` use it for January 2026, May 2026 and January 2022. A new test can turn busy mode on, call `pageOf(2026, 1)`, and then walk the FABs through both year boundaries. The expected titles are then fixed strings of calendar fact, not values derived from today.

The walk uses each FAB once, so all four get a boundary check:
- `fabPrevMonth` from January 2026 should give "2025. 12".
- `fabNextYear` from there should give "2026. 12".
- `fabNextMonth` should then cross forward to "2027. 01".
- `fabPrevYear` should come back to "2026. 01".

Under the present tests, a run in May 2026 only sees "2026. 04", "2026. 05", "2025. 05" and "2026. 05". Neither one-month rollover appears. Under the new test both appear on every run date. Each step checks the title and the selected date together.

For the expected strings I want a second `title` helper that takes an absolute year and a 1-based month. The existing `title(int months)` counts from today, and writing the target as an offset from today would reintroduce the run-date dependence I am removing. The new overload clears a `Calendar` and sets the first of the given month. It formats with the same "yyyy. MM" pattern as the existing helper, so both agree on padding. Passing the month 1-based matches how `pageOf` and the rest of the file speak of months. The helper does the conversion to the 0-based `Calendar` field internally.

The view-model read gets a helper too, since three places now need it. The first test reads `getSelectedDate().getValue()` into a `long` and formats it inline. The busy test's loop and the new test need the same thing. A private `selected()` keeps the read exactly as the first test does it: unbox to `long`, then format with "yyyy. MM". The first test switches to the helper with the same assertion and the same comment. Nothing in it loosens. In the busy loop, the selected-date assertion sits next to the existing title assertion, so each of the four relative steps also proves the view model moved.

An edge case is the order of `pageOf` and the busy toggle. I turn busy mode on first, then jump, so the FABs are visible when I click them. `pageOf` only drives the pager by position from `getCenterPosition()`, so the busy state should not affect it. The jump targets a page relative to today's month. It stays within the starting 481 pages as long as the suite runs within twenty years of 2026, which already holds for the other tests using `pageOf`. The walk stays inside thirteen months of January 2026, so it never reaches an end page. The growth logic is not triggered, and the page count does not shift under the test.

The header comment lists what the tests cover, including "the busy toggle's four FABs". It should also say that the FABs are checked against the selected date and across year boundaries, so I reword that sentence. The first test's comment still holds as written, because the helper formats the same way. No other comment becomes false.

What the new test pins down is narrow. A one-month FAB step out of January or December carries the year in both the title and the view model's selected date. A twelve-month step lands on the same month of the neighbouring year. No existing check is dropped or weakened, and no name other files might use changes. The additions are the private helpers and one new test method.

@@ -3,8 +3,9 @@
  * the activity and caches the fragment and binding, so it runs again after each relaunch, as the
  * zoom test does to check the saved setting. Helpers move the month pager by absolute position,
  * read the current page and build the expected "yyyy. MM" title relative to today. Tests cover the
- * title and selected date following the pages, growth at both ends, the busy toggle's four FABs,
- * the zoom toggle with its preference and badges, five- or six-row grids, and the holiday lookups.
+ * title and selected date following the pages, growth at both ends, the busy toggle's four FABs
+ * moving the title and selected date together, also across January and December, the zoom toggle
+ * with its preference and badges, five- or six-row grids, and the holiday lookups.
  */
 package com.prilavia.alarm.todoalarm.view.main;
 
@@ -63,9 +64,8 @@
         binding.monthViewPager.setCurrentItem(binding.monthViewPager.getCurrentItem() + 1);
         TestHost.settle();
         assertEquals(title(1), binding.tvDate.getText().toString());
-        long selected = ViewModelProviders.of(activity).get(MainViewModel.class).getSelectedDate().getValue();
         // The selected date in the view model follows the page and formats to the same title.
-        assertEquals(title(1), new SimpleDateFormat("yyyy. MM").format(selected));
+        assertEquals(title(1), selected());
 
         // A swipe onto either end page adds 240 months there and keeps the month shown.
         swipe(1, 0);
@@ -103,11 +103,33 @@
             fabs[i].performClick();
             TestHost.settle();
             assertEquals(title(titles[i]), binding.tvDate.getText().toString());
+            // The selected date moves with each step, as it does for a page change.
+            assertEquals(title(titles[i]), selected());
         }
         binding.ivAble.performClick();
         TestHost.settle();
         for (View fab : fabs) {
             assertEquals(View.GONE, fab.getVisibility());
+        }
+    }
+
+    /** From January 2026 the FABs cross into 2025 and, after a year forward, from December into 2027. */
+    @Test
+    public void fabsCarryTheYearAcrossJanuaryAndDecember() {
+        launch();
+        binding.ivAble.performClick();
+        TestHost.settle();
+        // Start on a fixed month so the year boundaries are crossed whatever today is.
+        pageOf(2026, 1);
+        View[] fabs = {binding.fabPrevMonth, binding.fabNextYear, binding.fabNextMonth, binding.fabPrevYear};
+        // One month back from January, a year forward to December, one month on into the next
+        // year, and a year back to the start.
+        String[] titles = {title(2025, 12), title(2026, 12), title(2027, 1), title(2026, 1)};
+        for (int i = 0; i < fabs.length; i++) {
+            fabs[i].performClick();
+            TestHost.settle();
+            assertEquals(titles[i], binding.tvDate.getText().toString());
+            assertEquals(titles[i], selected());
         }
     }
 
@@ -221,6 +243,20 @@
         month.add(Calendar.MONTH, months);
         // Same pattern as the title shown in tvDate.
         return new SimpleDateFormat("yyyy. MM").format(month.getTime());
+    }
+
+    /** "yyyy. MM" of the given month, with month counted from 1 as in pageOf. */
+    private static String title(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        return new SimpleDateFormat("yyyy. MM").format(day.getTime());
+    }
+
+    /** "yyyy. MM" of the selected date held by the view model. */
+    private String selected() {
+        long selected = ViewModelProviders.of(activity).get(MainViewModel.class).getSelectedDate().getValue();
+        return new SimpleDateFormat("yyyy. MM").format(selected);
     }
 
     /** The "+n" labels drawn over the month's grid. */
